The subscriber customer-assignment tree searches the data model's cached children in two places with nearly identical loops. One finds the customer container under the root. The other finds the customer whose handle matches the selected customer. Each repeats the same null-list check, the cast, the type test and the early break. A fix to how cached children are searched has to be made twice.

The search should live in one place, and both lookups should share it. Results must stay exactly as they are, including null when nothing matches.

Two private lookups in this class do the same job. `getCustomerContainer` takes the root from `getDataModel().getRootNode()` and asks the model for its cached children. It skips the scan if the list is null, casts each element to `CZFWBaseObject`, and returns the first `CZFWCustomerContainer`. The first half of `getParentSubContainer` asks for the cached children of `customerContainer` with the same null check and cast. It returns the first `CZFWCustomer` whose `getHandle()` equals `selectedCustomer.getHandle()`. The only real differences are the parent node, the wanted type and the extra handle comparison. Both loops also declare a loose `obj` variable outside the loop, which only adds noise.

I want a single private helper that takes the parent node, the wanted class and an optional handle to compare. It does the `listCached` call, the null check and the scan. It returns the first match, or null when there is none. `getCustomerContainer` becomes one call with the root and `CZFWCustomerContainer.class`. The customer lookup in `getParentSubContainer` becomes one call with `customerContainer`, `CZFWCustomer.class` and the selected handle.

The handle comparison needs care. A shortcut would be to treat a null handle as "don't compare". But then a selected customer whose `getHandle()` returned null would match the first cached customer. Today `obj.getHandle().equals(null)` is false for every customer, so that case yields null. To keep that result, the helper takes an explicit boolean that says whether to compare handles. When it is true, the comparison stays `obj.getHandle().equals(handle)`, called on the cached object just as it is now. A handle is also still read only from objects that already passed the type test, as today. The cast of every list element to `CZFWBaseObject` stays, so a foreign element fails the same way it does now. For the type test I use `Class.isInstance`, which matches `instanceof` exactly, subclasses included. I keep raw `Class` and `Vector`, because the file already uses raw collections.

I leave the second half of `getParentSubContainer` alone on purpose. That loop over the customer's children has no break, so it returns the last `CZFWSubscriberContainer` and not the first. Folding it into a first-match helper would quietly change which container the subscriber is moved into when a customer has several. Its comment already documents that behaviour. A helper that searches from the other end just for this case would be more machinery than the loop it replaces.

Here is one example. The root's cached children are a subscriber container, customer container A and customer container B. The current `getCustomerContainer` returns A, and so does the helper called with the root and `CZFWCustomerContainer.class`, because both stop at the first match. In a second example, `customerContainer` has cached customers with handles h1 and h2 and the selected customer's handle is h2. The old loop skips h1, matches h2 and breaks. The helper compares handles, rejects h1 and returns the h2 customer. `getParentSubContainer` then goes on to scan that customer's children unchanged. If the cached list is null, or no element matches, both old and new return null. The listener then skips adding the subscriber, as the existing comments say.

The helper returns `CZFWBaseObject`, so each caller casts the result back to `CZFWCustomerContainer` or `CZFWCustomer`. The type test has already passed, so that cast cannot fail. Passing `customerContainer` as a `CZFWBaseObject` parameter is fine, because `getTreeRootNode` already returns a clone of it through that type.

Nothing visible from outside changes. The public constructor used by the assign-customer menu action, `notify`, and the protected overrides keep their signatures and results. Only private code moves. The javadoc of `getCustomerContainer` remains accurate. I move the comment about searching only cached nodes next to the new call, and the helper documents the same limit.

A test should pin down three things. The first cached customer container is found among mixed root children. A customer is matched by handle, not by position. Null is returned both for a null cached list and for a handle that matches nothing. The last-subscriber-container behaviour should also be checked with a customer holding two such containers, so that nobody later folds that loop in by mistake.

@@ -92,22 +92,10 @@
 
     /** return the parent subscriber container. */
     protected CZFWContainer getParentSubContainer() {
-        CZFWCustomer customer = null;
-        CZFWBaseObject obj = null;
         // Only nodes already in the model's cache are searched. If no cached customer's handle
         // equals the selected one, this returns null and the listener skips adding the subscriber.
-        Vector list = getDataModel().listCached(customerContainer);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                obj = (CZFWBaseObject) list.get(i);
-                if (obj instanceof CZFWCustomer) {
-                    if (obj.getHandle().equals(selectedCustomer.getHandle())) {
-                        customer = (CZFWCustomer) obj;
-                        break;
-                    }
-                }
-            }
-        }
+        CZFWCustomer customer = (CZFWCustomer) findCachedChild(customerContainer, CZFWCustomer.class,
+                                                               true, selectedCustomer.getHandle());
         // get the subscriber container
         CZFWSubscriberContainer sub = null;
         if (customer != null) {
@@ -136,20 +124,29 @@
      * none or the list is null.
      */
     private CZFWCustomerContainer getCustomerContainer() {
-        CZFWCustomerContainer customer = null;
-        CZFWBaseObject obj = null;
         CZFWBaseObject root = getDataModel().getRootNode();
-        Vector list = getDataModel().listCached(root);
+        return (CZFWCustomerContainer) findCachedChild(root, CZFWCustomerContainer.class, false, null);
+    }
+
+    /**
+     * Returns the first of the parent's cached children that is an instance of the given type and,
+     * if matchHandle is set, whose handle equals the given handle. Returns null if there is no such
+     * child or the list is null. Only nodes already in the model's cache are searched.
+     */
+    private CZFWBaseObject findCachedChild(CZFWBaseObject parent, Class type,
+                                           boolean matchHandle, Object handle) {
+        Vector list = getDataModel().listCached(parent);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                obj = (CZFWBaseObject) list.get(i);
-                if (obj instanceof CZFWCustomerContainer) {
-                    customer = (CZFWCustomerContainer) obj;
-                    break;
+                CZFWBaseObject obj = (CZFWBaseObject) list.get(i);
+                if (type.isInstance(obj)) {
+                    if (!matchHandle || obj.getHandle().equals(handle)) {
+                        return obj;
+                    }
                 }
             }
         }
-        return customer;
+        return null;
     }
 
     /**
